Changing the diagnostics flag on the side-navigation menu through setRevealDiagnosticTool has no effect on the menu itself. The flag and the entries disagree until somebody also calls reload(), which re-reads the sign-in state and everything else just to show or hide one entry. Setting the flag should show or hide the diagnostics entry immediately, in its usual place directly above settings, or last when settings is absent. The other entries should stay exactly as they are. A full reload() must still give the same entries in the same order as today, and existing callers must keep working.

The setter for the diagnostics flag stores a boolean and does nothing else. The list that the class is made of only takes notice of that boolean inside reload(), so after a call to setRevealDiagnosticTool the getter reports one thing and the menu shows another. The comment at the top of the file admits this by telling the caller to call reload() again. That is a rule every caller has to remember, and nothing fails loudly when it is forgotten: the menu is simply wrong.

Take a signed-out user with the game enabled and the flag off. The list holds sign-in and then settings. Calling setRevealDiagnosticTool(true) today leaves those two entries as they are, although getRevealDiagnosticTool() now returns true. With the behaviour I want, the same call leaves three entries: sign-in, diagnostics, settings. Calling the setter with false afterwards brings the list back to the original two, and they are the same two objects as before.

The obvious short answer is to call reload() from the setter. I decide against it because reload() clears the list and asks every question again: whether the user is signed in, which event is selected, whether the feature flags are on, whether the game is enabled. Flipping one flag could then make unrelated entries come or go as a side effect, and it would replace every entry object. A caller that changes the diagnostics flag asks for one entry to change, so I want exactly one entry to change.

That means the list needs a way to bring the diagnostics entry in line with the flag on its own. I put this in a private method, updateDiagnosticEntry(). It looks for the entry by its action id. If the flag is off, it removes the entry when there is one. If the flag is on and the entry is already present, it does nothing. Otherwise it creates the entry and inserts it. Because it compares the flag with the actual list, setting the same value twice cannot produce a duplicate.

The insertion point needs care, since the order is part of what the user sees. In both the signed-out and the signed-in branch, diagnostics comes directly before settings, and settings is only there when isGameEnabled() is true. So the rule can be stated without knowing the sign-in state: insert at the position of the settings entry if there is one, and append otherwise. I prefer this to anchoring on the sign-in or sign-out entry, which would need two lookups and knowledge of which branch built the list.

Two cases confirm the rule. For the signed-out list above, settings is at position 1, so diagnostics goes in at 1 and settings moves to 2. For a signed-in user with the game disabled, sign-out is the last entry and the lookup for settings gives -1, so diagnostics is appended straight after sign-out. Both match the order that the present branches produce when the flag is on during a reload().

Once that method exists, reload() should use it too. At the moment the same check and the same add stand in both branches, and keeping them would leave three places that decide where diagnostics belongs. I take the check out of the branches and call the method once after them, when settings has either been added or not. The list has just been cleared at that point, so the entry cannot be there already, and the result of reload() is the same as before in content and order. The settings check is also repeated, but it has nothing to do with the flag, so I leave it where it is.

Lookup by action id is a small loop of its own, because the entries are compared by their action and not by object. One detail in the removal is worth keeping in mind: the position is an int, so the call resolves to the list's removal by index and not to removal by object, which is what I need.

Compatibility looks good. The fragment that owns the model constructs it with the value of a feature flag and calls reload() on it, and both keep their signatures and results. Code that sets the flag and then calls reload() also ends up with the same list as today. What is new is that the setter itself can alter the list, so any code that has this list on screen has to refresh its view after the setter. Callers that follow the old rule probably do so after reload() anyway, but that should be checked.

Two comments stop being accurate. The one at the top of the file must no longer tell people to reload after changing the flag. The one in the entry's constructor says a locale change shows only after a reload, yet a diagnostics entry that is hidden and shown again now resolves its title at that moment. I reword it to say that the change appears in entries built afterwards.

Tests should pin the order after the setter in four situations: signed in and signed out, each with the game enabled and disabled. They should also check that switching on twice gives one entry, that switching off when nothing is there is harmless, that the remaining entries are the same objects before and after, and that the setter followed by reload() equals a fresh model built with the same flag.

@@ -2,8 +2,9 @@
  * Builds the side-navigation menu as a list of entries, each pairing an action id with a title
  * read from string resources. reload() clears and refills the list; the constructor calls it once.
  * The entries depend on whether the user is signed in, the selected event's features, two feature
- * flags, the game state and the diagnostics flag. After changing that flag through
- * setRevealDiagnosticTool, call reload() again to see the change.
+ * flags, the game state and the diagnostics flag. Changing that flag through
+ * setRevealDiagnosticTool shows or hides the diagnostics entry at once; all other conditions are
+ * read again only by reload().
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
@@ -34,9 +35,6 @@
         if (!AuthenticationHelper.isAuthenticated()) {
             this.add(new SideNavSetting(R.id.action_signin, R.string.settings_menu_log_in));
 
-            if(getRevealDiagnosticTool())
-                this.add(new SideNavSetting(R.id.action_diagnostic_tools, R.string.settings_menu_diagnostic_tools));
-
             if(gameState.isGameEnabled()) {
                 this.add(new SideNavSetting(R.id.action_settings, R.string.settings_menu_settings));
             }
@@ -59,13 +57,13 @@
 
             this.add(new SideNavSetting(R.id.action_signout, R.string.settings_menu_log_out));
 
-            if(getRevealDiagnosticTool())
-                this.add(new SideNavSetting(R.id.action_diagnostic_tools, R.string.settings_menu_diagnostic_tools));
-
             if(gameState.isGameEnabled()) {
                 this.add(new SideNavSetting(R.id.action_settings, R.string.settings_menu_settings));
             }
         }
+
+        // This comes last because the entry is placed relative to settings.
+        updateDiagnosticEntry();
     }
 
     public SideNavSettingsModel(boolean canUserRevealDiagnostics) {
@@ -74,8 +72,13 @@
         this.reload();
     }
 
+    /**
+     * Stores the flag and shows or hides the diagnostics entry to match. The other entries stay as
+     * they are, so a view that displays this list has to be refreshed but no reload() is needed.
+     */
     protected void setRevealDiagnosticTool(boolean show){
         revealDiagnosticTool = show;
+        updateDiagnosticEntry();
     }
 
     protected boolean getRevealDiagnosticTool(){
@@ -85,14 +88,52 @@
             return true;
     }
 
+    /**
+     * Makes the diagnostics entry match the flag and touches no other entry. Calling it again
+     * while nothing has changed leaves the list as it is.
+     */
+    private void updateDiagnosticEntry() {
+        int current = positionOf(R.id.action_diagnostic_tools);
+
+        if(!getRevealDiagnosticTool()) {
+            if(current >= 0)
+                this.remove(current);
+
+            return;
+        }
+
+        if(current >= 0)
+            return;
+
+        SideNavSetting diagnostics = new SideNavSetting(R.id.action_diagnostic_tools, R.string.settings_menu_diagnostic_tools);
+        int settings = positionOf(R.id.action_settings);
+
+        // Signed in or out, the entry sits directly above settings. Settings is missing while the
+        // game is disabled, and then diagnostics is the last entry.
+        if(settings >= 0)
+            this.add(settings, diagnostics);
+        else
+            this.add(diagnostics);
+    }
+
+    /** Returns the position of the entry with the given action id, or -1 if there is none. */
+    private int positionOf(int action) {
+        for(int i = 0; i < this.size(); i++) {
+            if(this.get(i).getAction() == action)
+                return i;
+        }
+
+        return -1;
+    }
+
     public static class SideNavSetting {
         private int action;
         private String title;
         
         public SideNavSetting(int action, int stringId){
             this.action = action;
-            // The title is resolved once, here, so a resource or locale change shows only after
-            // the list is reloaded.
+            // The title is resolved once, here, so a resource or locale change shows only in
+            // entries built after it.
             this.title = ApplicationDelegate.getContext().getResources().getString(stringId);
         }
         public int getAction() { return action; }
